The two overridden key references in CIM_WakeUpServiceOnModem pass qualifier arrays with an unused null slot at the end. Antecedent gets four slots for three qualifiers, and Dependent gets three slots for two. Each reference should carry exactly its declared qualifiers, with no empty entries.

Inside getDataEntryClass, each reference gets a qualifier array of fixed size, filled by index. For Antecedent that is `new DataEntryQualifier[4]`, but only indices 0 to 2 are filled: Override, Max and Key. For Dependent it is `new DataEntryQualifier[3]`, with only Override and Key in indices 0 and 1. Both arrays therefore reach createProperty with a trailing null. Whatever walks the qualifiers later, most likely the property builder in DataModelBean or whatever serialises the class, has to tolerate a null element. If it does not, a null check fails or a null pointer is dereferenced far from here. The comment already says Antecedent carries three qualifiers, so the size of 4 is a slip and not a placeholder.

I could just change the literals to 3 and 2. That leaves the same trap for the next person who adds or drops a qualifier and forgets to adjust the count. Array initializers make the length follow from the entries listed, so a size mismatch and a null slot cannot happen at all. The style stays close to the file's own: the same createQualifier calls with the same names, values and types, and the same `propertyQualifiers` variable reassigned before each createProperty call.

Nothing else changes. The qualifier order, the referenced classes CIM_Modem and CIM_WakeUpService, the origin class and the association flag set after the try block all stay as they are. A DataEntryException thrown by createQualifier still lands in the same catch. The existing comments remain accurate: Antecedent carries three qualifiers and Dependent has no Max.

As an example, today the Antecedent property receives an array of length 4 whose element at index 3 is null. Afterwards it receives length 3 with Override, Max and Key. Dependent goes from length 3 with a null at index 2 to length 2 with Override and Key. A test should call getDataEntryClass and check that each reference property's qualifier count matches, 3 and 2, with no null entries.

@@ -43,21 +43,24 @@
                    // Antecedent carries three qualifiers: Override naming the inherited property,
                    // Max of 1 as an unsigned 64-bit value, and Key. Dependent below has no Max
                    // qualifier.
-                   propertyQualifiers = new DataEntryQualifier[4];
-                   propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-                   propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-                   propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                   // The array is sized by its initializer so no empty slot reaches createProperty.
+                   propertyQualifiers = new DataEntryQualifier[] {
+                           createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+                           createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                           createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                   };
                    // An empty DataEntryKey is the default reference value, and CIM_Modem is passed
                    // as the class the reference points to.
                    property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Modem", propertyQualifiers);
                    property.setOriginClass("CIM_DeviceServiceImplementation");
                    deClass.addProperty(property);
 
-                   propertyQualifiers = new DataEntryQualifier[3];
                    // Dependent is overridden with only Override and Key, and it references
                    // CIM_WakeUpService.
-                   propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-                   propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+                   propertyQualifiers = new DataEntryQualifier[] {
+                           createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE),
+                           createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+                   };
                    property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_WakeUpService", propertyQualifiers);
                    property.setOriginClass("CIM_DeviceServiceImplementation");
                    deClass.addProperty(property);
